When the server rejects a PIN as wrong, the login screen shows an "incorrect PIN" dialog with a Retry button. Pressing Retry only closes the dialog, so the rejected digits stay in the masked field and the user has to tap the field and delete them before trying again. Retry should leave the user ready to type: the PIN field is empty and has focus. This matters because the digits are masked, so the user cannot see which one was wrong. Only the wrong-PIN dialog should behave this way, and its text and failure logging stay as they are.

The wrong-PIN case is the `StcErrorCodes.PinMismatch.code` branch of `LoginResponseListener`. Its Retry button calls `vm.resetLoginState()` and then logs the failure message if there is one. Nothing in that branch touches the typed value, and the comment above it says so directly. The branch also does nothing about focus, so Retry dismisses the error without preparing the next attempt.

Suppose the correct PIN is 4321 and the user types 1234. Under the present lines, Retry resets the login state and logs the message, while `pinValue` is still "1234" as far as this branch is concerned. The user sees four masked characters that are known to be wrong. Under the new lines, Retry also sets `pinValue` to "" and the field gets focus shortly afterwards, so the user can type 4321 at once. I still have to check whether `resetLoginState` clears the PIN itself. The existing comment suggests it does not, and clearing an already empty value would be harmless anyway.

The listener receives the view model, so it could clear `pinValue` on its own, but it has no access to the `FocusRequester`, which is created in `PinScreen`. The listener already hands screen-level work to its caller through lambdas: `onDevicesNotAddedAsTrusted` is where the caller frees focus and requests the OTP. I follow that pattern with a new `onPinMismatchRetry` parameter. Clearing and refocusing then sit together in the caller, and the listener only reports that Retry was pressed. The function is private, so the extra required parameter affects only the call in this screen.

Requesting focus directly inside the click lambda is the obvious shortcut, but I avoid it. At that moment the dialog is still composed and probably still owns the window focus, so a request to the field behind it may not bring up the keyboard. Instead, the callback sets a `refocusPinField` flag, and a `LaunchedEffect` keyed on that flag waits 100 ms before calling `requestFocus()`. That gives recomposition time to take the dialog away first.

The place where the flag is reset matters. The effect uses the flag's value as its key, so changing the flag restarts the effect and cancels the running coroutine. If I set it to false before the delay, the wait would be cancelled and focus would never be requested. I therefore reset it as the last statement, when cancellation has nothing left to interrupt. Resetting it also lets a second wrong PIN work: the next Retry moves the flag from false to true again, which restarts the effect.

`requestFocus()` can throw `IllegalStateException` when the requester is not attached to a focusable node, for example if the field is not composed at that moment. I catch that exception and print it. The reset comes after the try block, so the flag returns to false in that case too and a later Retry can try again.

I limit the behaviour to a rejected PIN. Other login failures, such as a missing connection or an unknown error, say nothing about whether the typed digits are right, so discarding them there would only cost the user extra typing. The dialog keeps its title, description and button text, and the failure message is still logged. Two comments need care: the one above the branch would become false, and the one on `focusRequester`, which lists when focus is requested, would become incomplete.

A UI test should return a PIN mismatch, press Retry, and check that `pinValue` is empty and the field is focused once the delay has passed. It should then repeat the mismatch, because the second Retry is what proves that the flag is reset. A further case should return a different error code, dismiss its dialog, and check that the typed PIN is still there.

@@ -126,10 +126,15 @@
     showWathiqScreen: () -> Unit,
     moveToDocumentLoadingScreen: (selfieType: Int) -> Unit
 ) {
-    // Attached to the OtpView below. Focus is requested after a biometric error and on first entry
-    // without a prompt, and released once four digits are entered or the device turns out to be
-    // untrusted.
+    // Attached to the OtpView below. Focus is requested after a biometric error, on first entry
+    // without a prompt and on retry after a wrong PIN, and released once four digits are entered
+    // or the device turns out to be untrusted.
     val focusRequester = remember { FocusRequester() }
+    // Set when the user presses retry after a wrong PIN. The effect below the login listener moves
+    // focus back to the PIN field and clears the flag again.
+    val refocusPinField = remember {
+        mutableStateOf(false)
+    }
     // Set when the selfie screen reports a status other than true. SelfieNotVerifiedDialog clears
     // it again on retry.
     val showSelfieNotVerified = remember {
@@ -385,8 +390,30 @@
             focusRequester.freeFocus()
             manager.clearFocus()
             otpRequestForUntrustedVerification()
+        },
+        onPinMismatchRetry = {
+            // The rejected digits are of no use for the next attempt, so the field starts empty.
+            pinScreenVM.pinValue = ""
+            refocusPinField.value = true
         }
     )
+
+    // Returns focus to the emptied PIN field after a wrong PIN.
+    LaunchedEffect(refocusPinField.value) {
+        if (refocusPinField.value) {
+            // The short wait lets the error dialog leave the composition before focus is
+            // requested for the field behind it.
+            delay(100L)
+            try {
+                focusRequester.requestFocus()
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+            // Cleared last, because changing the key restarts this effect and would cancel the
+            // wait above.
+            refocusPinField.value = false
+        }
+    }
 
     // The success lambda is remembered with showDeviceAdded as its key, so the listener receives
     // the same instance on each recomposition.
@@ -728,7 +755,8 @@
 
 /**
  * Renders the current login response. A null state or value draws nothing. Each error dialog
- * button calls vm.resetLoginState and logs the failure message through the view model.
+ * button calls vm.resetLoginState and logs the failure message through the view model. The retry
+ * button of the wrong-PIN dialog also calls onPinMismatchRetry.
  */
 @Suppress("LongMethod")
 @Composable
@@ -736,7 +764,8 @@
     state: State<NetworkResponse<UserResponseBody>?>?,
     vm: PinScreenVM,
     onLoginSuccess: () -> Unit,
-    onDevicesNotAddedAsTrusted: () -> Unit
+    onDevicesNotAddedAsTrusted: () -> Unit,
+    onPinMismatchRetry: () -> Unit
 ) {
     state?.value?.let {
         when (it) {
@@ -772,8 +801,8 @@
                             }
                         )
                     }
-                    // A wrong PIN shows a retry dialog; the entered PIN is not cleared in this
-                    // branch.
+                    // A wrong PIN shows a retry dialog; retry lets the caller empty the PIN field
+                    // and focus it for the next attempt.
                     StcErrorCodes.PinMismatch.code -> {
                         CustomDialogBox(
                             type = CustomDialogTypes.ERROR_DIALOG,
@@ -782,6 +811,7 @@
                             positiveButtonText = stringResource(CommonUiR.string.retry).uppercase(),
                             positiveButtonClick = {
                                 vm.resetLoginState()
+                                onPinMismatchRetry()
                                 it.message?.let { message -> vm.logFailedEventsAndUserProperties(message) }
                             }
                         )
